When a save request is built, each category's sort number is whatever the category object carries, even if the list order says otherwise. After reordering, callers must renumber the categories themselves. Let them ask for sort numbers that follow list order, from zero, with existing callers unaffected.

Today the request passes category.sort straight into each Categories entry, while the entries themselves are added to cts in the order the loop meets them. The payload therefore carries two orderings: the position in the list and the sort number. Nothing here keeps them in agreement. A caller that moves a category within its list has to rewrite sort on every affected object first, or the body says one thing by position and another by number.

I want this to be a choice, not new behaviour for everyone. EditScenesAc already constructs this request, and the server probably relies on the numbers it gets today, so the five-argument constructor stays and hands over to a six-argument one with sortByPosition set to false. Renumbering the CategoryV1 objects would also work, but it would alter the caller's own data as a side effect of building a request, even if the save then fails. Computing the number while the entry is built leaves those objects alone. The flag stays a constructor parameter and not a field, because the request is sent as a @Body and a field would probably show up in the JSON.

Each pass adds exactly one entry to cts, so cts.size() just before the add is the index of the current category, and no separate counter is needed. Take categories with sort values 2, 0, 1 in that list order: the present code sends 2, 0, 1, and so does the new code with the flag off. With it on, the same list sends 0, 1, 2. Two categories that both carry 5 go out as 5, 5 today and as 0, 1 with the flag on.

A test should pin both modes with out-of-order and duplicate values, and check that category.sort is unchanged on the input afterwards. Whether the server is happy with numbering that starts at zero still has to be checked before a screen turns this on.

@@ -17,6 +17,16 @@
     Scene scence;
 
     public SaveMyScenesRequest(String url, int attributesId, List<CategoryV1> categories, List<Integer> deleteCategoryIds,List<Integer> delSceneParamIds) {
+        this(url,attributesId,categories,deleteCategoryIds,delSceneParamIds,false);
+    }
+
+    /**
+     * @param sortByPosition true to number the categories by their place in the list, starting at
+     *                       0, instead of sending the sort each CategoryV1 carries. The CategoryV1
+     *                       objects themselves are not changed.
+     */
+    public SaveMyScenesRequest(String url, int attributesId, List<CategoryV1> categories, List<Integer> deleteCategoryIds,
+                               List<Integer> delSceneParamIds, boolean sortByPosition) {
         super(url);
         Scene scene=new Scene();
         scene.attributesId=attributesId;
@@ -33,8 +43,10 @@
                 scences.add(new Scences(scene11.sceneId,lightEffect.scenceParamId,scene11.accountSceneceId));
             }
             // Constructor argument order is name, categoryId, sort, which differs from the field
-            // order; sort is copied from the CategoryV1 unchanged.
-            Categories ct=new Categories(category.categoryName,category.categoryId,category.sort,scences);
+            // order. sort is copied from the CategoryV1 unchanged unless sortByPosition is set;
+            // then it is the number of categories already added, i.e. the index in the list.
+            int sort=sortByPosition ? cts.size() : category.sort;
+            Categories ct=new Categories(category.categoryName,category.categoryId,sort,scences);
             cts.add(ct);
         }
         scene.categories=cts;
